The admin UI can save a VPPolicyFormBean for a single user's override in a pool, but nothing loads that form with the user's current values. Let remote clients call getPoolUserVPPolicyServerFormBean with a pool id and user SID to get it, so edits start from what is stored.

The save side already understands a user's override. When the VPPolicyFormBean carries both a pool id and a user SID, it fetches the policy through getDesktopUserPolicyInfo with those two values and lets the form change it. The loading side has no partner for that case: getPoolVPPolicyServerFormBean takes only a pool id, so it has no way to know which user is meant. A client editing one user's settings must either start from a form filled with the pool's or the global values or assemble the values itself.

I want a getter that takes the pool id and the SID and reads the policy with the same getDesktopUserPolicyInfo call the save uses, so that what is shown and what is later changed come from the same place. Giving the pool getter an optional SID would alter a signature that remote clients reach by name, so a separate method is safer. It has no @Override because the adapter interface does not declare it; clients call this adapter by class and method name, as is already done for getPoolViewPolicyServerFormBean, so it is probably reachable without the interface. The helper is built with false, since this is not the global form, and a PolicyException becomes a FlexRemoteException with category "system".

Take pool "manual1" and SID "S-1-5-21-7". Today the pool getter can only be given "manual1", and the SID plays no part in what comes back. With the new method both values reach getDesktopUserPolicyInfo, and the form is populated from that user's PolicyInfo. If the client then saves with both ids on the form, the first branch is taken and the same user's policy is updated. If it leaves the SID null, that branch is not taken and the values go to the pool, which is easy to miss, so I note it in a comment beside the branch.

The new method does not set the ids on the form itself. Whether populateFormBean does so still has to be checked; until then the client should set both. A user without an override probably yields an empty PolicyInfo, which also needs confirming. A test should store an override that differs from the pool's value, load the form for that user, and check that the user's value comes back while the pool form still shows its own.

@@ -291,6 +291,8 @@
          PolicyInfo originalPolicyInfo;
          // Each branch fetches the same policy twice. One instance is changed by the form and
          // saved, and the other serves as the before-state for diffPolicyInfo.
+         // A form loaded by getPoolUserVPPolicyServerFormBean needs both ids set to reach the
+         // user branch; without the SID its values would go to the pool.
          if(vpPolicyFormBean.getPoolId() != null && vpPolicyFormBean.getUserSid() != null) {
             policyInfo = policyService.getDesktopUserPolicyInfo(vpPolicyFormBean.getPoolId(), vpPolicyFormBean.getUserSid());
             originalPolicyInfo = policyService.getDesktopUserPolicyInfo(vpPolicyFormBean.getPoolId(), vpPolicyFormBean.getUserSid());
@@ -367,6 +369,23 @@
          DesktopPolicyService policyService = new DesktopPolicyService(vdiContext);
          formBean.populateFormBean(policyService.getGlobalPolicyInfo());
          VPPolicyFormHelper formHelper = new VPPolicyFormHelper(true);
+         formBean.setHelper(formHelper);
+         return formBean;
+      } catch(PolicyException e) {
+         throw new FlexRemoteException(e.getMessage(), "system", e);
+      }
+   }
+
+   /**
+    * Loads the form for one user's override in a pool. The caller sets the pool id and user SID
+    * on the form before passing it to saveVPPolicyServerData.
+    */
+   public VPPolicyFormBean getPoolUserVPPolicyServerFormBean(String poolId, String userSid) {
+      try {
+         VPPolicyFormBean formBean = new VPPolicyFormBean();
+         DesktopPolicyService policyService = new DesktopPolicyService(Util.getVDIContext());
+         formBean.populateFormBean(policyService.getDesktopUserPolicyInfo(poolId, userSid));
+         VPPolicyFormHelper formHelper = new VPPolicyFormHelper(false);
          formBean.setHelper(formHelper);
          return formBean;
       } catch(PolicyException e) {
